The byte helpers only let us pick the byte order for 16-bit values. Anything wider, such as 32-bit fields or values of arbitrary width, can only be read or written most significant byte first. A little-endian field therefore has to be reversed by hand around every call. Wider values, including 32-bit and up to 64-bit fields, should be readable and writable in either byte order, just as shorts are today.

Existing calls must keep behaving as they do now. The one exception is integer conversion to more than four bytes. Today that repeats the value instead of sign-extending it, and it should be corrected.

Byte order is handled unevenly across these helpers. `getShort` and `putShort` take a `lowFirst_` flag, so a 16-bit field can be read either way. `byteArrayToLong`, `byteArrayToInteger` and `integerToByteArray` are fixed to most significant byte first. Anyone decoding a 32-bit little-endian field has two options: reverse the array first, or combine two `getShort` calls. Both are easy to get wrong, and neither belongs in packet code. The gap is in this class's own job, which is turning bytes into numbers and back.

I want the flag to mean the same thing at every width. That way `lowFirst_` false is the default wherever it is omitted, and the existing signatures keep their exact meaning. The ones that matter are `byteArrayToLong(data, offset, length)`, which is used to read two-byte header fields, and `integerToByteArray(value, 4)`, which is used for addresses. The natural approach is to move the loops into order-aware versions and have the old signatures delegate with false.

For reading, I add an overload `byteArrayToLong(data_, offset_, length_, lowFirst_)`. It walks `i` from 0 to `length_` and picks the index as either `offset_ + i` or `offset_ + length_ - 1 - i`. With false it touches exactly the indices the present loop touches, in the same order. So the result is the same, and so is any `ArrayIndexOutOfBoundsException` on a short buffer. `byteArrayToInteger` gets the same treatment: a `lowFirst_` overload that casts the result over all of `data_` to int, with the old method delegating. On top of that sits `getInt(data_, offset_, lowFirst_)`, which reads four bytes and mirrors `getShort`.

Writing is where the current code has a real flaw, not just a missing option. `integerToByteArray` computes each byte as `value_ >>> (8 * i)` on an int. Java masks int shift distances to five bits, so at `i` = 4 the shift is 0 and at `i` = 5 it is 8. For sizes above four, the high bytes repeat the low ones instead of extending the value. For example, `integerToByteArray(0x01020304, 6)` today gives 03 04 01 02 03 04.

I route writing through a single `putLong(value_, data_, offset_, length_, lowFirst_)`. It takes a long, shifts by `8 * i` only while `i` < 8, and beyond that fills with `value_ >> 63`, which is 0 for non-negative values and all ones for negative ones. The same call now yields 00 00 01 02 03 04. For sizes up to four, the low eight bits of `(long) value >>> 8i` equal those of `value >>> 8i`. So `integerToByteArray(x, 4)` is byte-for-byte unchanged, and so is any size of two or three. The address code only asks for four bytes, so it is unaffected.

On top of `putLong` I build `longToByteArray(value_, size_, lowFirst_)`, which allocates and fills. `integerToByteArray` keeps its two-argument form, delegating with false, and gains a three-argument form with the flag. `putInt` mirrors `putShort` and writes four bytes at `offset_`.

I considered having `getShort` and `putShort` call the new general routines as well. They are correct as they stand, and `getShort` returns a signed short that callers mask with `0xFFFF`. Rewriting them would add risk without adding capability, so they stay as written. The new 32-bit pair simply follows the same parameter order, with value, array, offset and flag for puts, and array, offset and flag for gets.

A second option was a separate set of little-endian methods with their own names. That doubles the surface and doesn't match the flag style already in use. A single boolean parameter keeps the API consistent with what is already there.

Some edge cases need care. A `length_` of 0 returns 0 from the read and writes nothing. A `length_` above 8 on the read side keeps shifting bits out, exactly as today, since that path is untouched in the false case. The `byteArrayToLong` comment says "sem sinal", and that is only strictly true up to seven bytes, as it already was. A negative `size_` still throws `NegativeArraySizeException` from the allocation. The class comment gains two lines explaining the flag and the default. The doc on the old `integerToByteArray` still says most significant first, which remains accurate.

Here is an example of the new reads. `getInt` on 78 56 34 12 at offset 0 with true gives 0x12345678, and with false gives 0x78563412. The latter is what `byteArrayToLong(data, 0, 4)` already returns. `putInt(0x12345678, buf, 2, true)` stores 78 56 34 12 at positions 2 to 5 and leaves the rest of the buffer alone.

Tests should pin several things down. Round-tripping `putInt`/`getInt` and `longToByteArray`/`byteArrayToLong` must give the same results in both orders, including negative values. `integerToByteArray(v, 4)` must match the old output for a range of values such as 0, 1, -1 and `Integer.MIN_VALUE`. The six-byte case should now sign-extend, giving all leading ff for -1. And `byteArrayToLong` with offsets into the middle of a buffer must read the same window in both orders.

@@ -2,6 +2,8 @@
 
 /**
  * Conversões de bytes, hexadecimais e checksum usadas pelos pacotes, IP e criptografia.
+ * Valores de 16, 32 e até 64 bits podem ser lidos e escritos em qualquer ordem de bytes:
+ * lowFirst_ false é o byte mais significativo primeiro; sem lowFirst_, vale essa ordem.
  */
 public final class TUtil {
 
@@ -41,17 +43,38 @@
      * Byte mais significativo primeiro.
      */
     public static int byteArrayToInteger(final byte[] data_) {
-        return (int) byteArrayToLong(data_, 0, data_.length);
+        return byteArrayToInteger(data_, false);
+    }
+
+    /**
+     * @param lowFirst_ false lê o byte mais significativo primeiro
+     */
+    public static int byteArrayToInteger(final byte[] data_, final boolean lowFirst_) {
+        return (int) byteArrayToLong(data_, 0, data_.length, lowFirst_);
     }
 
     /**
      * @return o valor em size_ bytes, o mais significativo primeiro
      */
     public static byte[] integerToByteArray(final int value_, final int size_) {
+        return longToByteArray(value_, size_, false);
+    }
+
+    /**
+     * @param lowFirst_ false escreve o byte mais significativo primeiro
+     * @return o valor em size_ bytes
+     */
+    public static byte[] integerToByteArray(final int value_, final int size_, final boolean lowFirst_) {
+        return longToByteArray(value_, size_, lowFirst_);
+    }
+
+    /**
+     * @param lowFirst_ false escreve o byte mais significativo primeiro
+     * @return o valor em size_ bytes; acima de 8 bytes, os excedentes repetem o sinal
+     */
+    public static byte[] longToByteArray(final long value_, final int size_, final boolean lowFirst_) {
         byte[] data = new byte[size_];
-        for (int i = 0; i < size_; i++) {
-            data[size_ - 1 - i] = (byte) (value_ >>> (8 * i));
-        }
+        putLong(value_, data, 0, size_, lowFirst_);
         return data;
     }
 
@@ -59,9 +82,18 @@
      * @return o valor sem sinal de length_ bytes a partir de offset_, o mais significativo primeiro
      */
     public static long byteArrayToLong(final byte[] data_, final int offset_, final int length_) {
+        return byteArrayToLong(data_, offset_, length_, false);
+    }
+
+    /**
+     * @param lowFirst_ false lê o byte mais significativo primeiro
+     * @return o valor sem sinal de length_ bytes a partir de offset_
+     */
+    public static long byteArrayToLong(final byte[] data_, final int offset_, final int length_, final boolean lowFirst_) {
         long value = 0;
-        for (int i = offset_; i < offset_ + length_; i++) {
-            value = (value << 8) | (data_[i] & 0xFF);
+        for (int i = 0; i < length_; i++) {
+            int index = lowFirst_ ? offset_ + length_ - 1 - i : offset_ + i;
+            value = (value << 8) | (data_[index] & 0xFF);
         }
         return value;
     }
@@ -76,6 +108,13 @@
     }
 
     /**
+     * @param lowFirst_ false lê o byte mais significativo primeiro
+     */
+    public static int getInt(final byte[] data_, final int offset_, final boolean lowFirst_) {
+        return (int) byteArrayToLong(data_, offset_, 4, lowFirst_);
+    }
+
+    /**
      * @param lowFirst_ false escreve o byte mais significativo primeiro
      */
     public static void putShort(final short value_, final byte[] data_, final int offset_, final boolean lowFirst_) {
@@ -83,6 +122,25 @@
         byte low = (byte) value_;
         data_[offset_] = lowFirst_ ? low : high;
         data_[offset_ + 1] = lowFirst_ ? high : low;
+    }
+
+    /**
+     * @param lowFirst_ false escreve o byte mais significativo primeiro
+     */
+    public static void putInt(final int value_, final byte[] data_, final int offset_, final boolean lowFirst_) {
+        putLong(value_, data_, offset_, 4, lowFirst_);
+    }
+
+    /**
+     * Escreve value_ em length_ bytes a partir de offset_; acima de 8 bytes, os excedentes repetem o sinal.
+     *
+     * @param lowFirst_ false escreve o byte mais significativo primeiro
+     */
+    public static void putLong(final long value_, final byte[] data_, final int offset_, final int length_, final boolean lowFirst_) {
+        for (int i = 0; i < length_; i++) {
+            byte b = (byte) (i < 8 ? value_ >>> (8 * i) : value_ >> 63);
+            data_[lowFirst_ ? offset_ + i : offset_ + length_ - 1 - i] = b;
+        }
     }
 
     /**
